When the about page has links and someone follows one inside the page, pressing the device back key leaves the whole screen instead of going back to the previous page. The about page should behave like a small browser: back first steps back through the pages opened from it, and only leaves the screen once it is back at the first page.

Right now `onCreateView` inflates the layout, sets the custom action bar title, finds `wvAboutUs` and `pbAboutUs` in `initView`, and loads `bsApplication.aboutUsURL` into the WebView through `utils.setWebViewData`. After that the fragment does nothing more with the WebView. Nothing handles key events, so a back press goes straight to the host activity, which probably pops or replaces this fragment. If `setWebViewData` installs a client that keeps link clicks inside the WebView, which is likely given that it takes a progress bar, then the WebView builds up history that the user cannot go back through. One back press throws away everything they opened from the about page.

The work belongs in `initView`, right after `wvAboutUs` is found. That is where the view fields are set, and the header comment already stresses that the views must exist before they are used. I attach a `View.OnKeyListener` to the WebView. It reacts only to `KeyEvent.KEYCODE_BACK`, and only while `wvAboutUs.canGoBack()` is true. I looked at overriding back handling in the two host activities instead. That would spread knowledge of this fragment's WebView into `HomeNavigationActivity` and `NavigationActivity`, which only create the fragment with `new AboutUsFragment()`, and it would have to be repeated in both. A listener on the view keeps the behaviour inside the fragment that owns it.

A key listener only receives events while the WebView has focus. So I make the WebView focusable in touch mode and request focus once it is found. When the listener does apply, it consumes both the down and the up event of the back key, and it calls `goBack()` only on `ACTION_UP`. If the down event were let through, the activity could still start its own back tracking, and one press would do two things. When `canGoBack()` is false, the listener returns false for every event, so the normal back behaviour runs unchanged. Any key other than back also returns false, so everything else reaches the WebView as before. If `aboutUsURL` is empty, nothing is loaded, `canGoBack()` stays false and back leaves the screen as it does today. I need one new import, `android.view.KeyEvent`.

For example, the user opens the about page and taps a link that loads a second page in the same WebView. Under the present code, one back press leaves the about screen. Under the new code, the first back press returns the WebView to the about URL, because `canGoBack()` is true there. The second press finds `canGoBack()` false and falls through to the activity, which leaves the screen. A user who opens the page and presses back without following any link sees exactly today's behaviour.

A test should load the page and follow a link. It should then check that the first back press returns the WebView to the original URL while the fragment is still attached, and that the second press leaves the fragment. A second test should press back with no history and confirm the fragment closes at once.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     private void initView(View v) {
         wvAboutUs = v.findViewById(R.id.wvAboutUs);
         pbAboutUs = v.findViewById(R.id.pbAboutUs);
+
+        // Let the back key step back through pages opened from the about page before it
+        // leaves this fragment.
+        wvAboutUs.setFocusableInTouchMode(true);
+        wvAboutUs.requestFocus();
+        wvAboutUs.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvAboutUs.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvAboutUs.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
